Opening the service detail screen with a type code other than 1 to 7 crashes it. In that case no row is built, and the missing row is still handed to the content container. The per-type row building is also one long switch inside onCreate. It repeats the same inflate, title, description, hide-status and feedback steps in almost every case, so it is hard to read and easy to get wrong when a type is added. The rows should be built in one clearer place. Every known type should look exactly as it does now, and an unknown type should show a short message and close the screen instead of crashing.

Today onCreate reads every extra and declares itemView as null. It then switches on mType, and each case inflates its own layout, fills the text views and hides the status area. Each case also sets the feedback text and breaks. After the switch, mContent.addView(itemView) runs unconditionally. The comment above the switch already admits the weakness: itemView is only set for types 1 to 7, and addView needs it to be non-null. The switch has no default, so a type of 0, 8 or 9 leaves itemView null. ViewGroup.addView rejects a null child with an IllegalArgumentException, so the activity dies while it is being created.

The repetition makes the same switch hard to follow. Types 1, 3, 4, 5, 6 and 7 all inflate a row, put itemOther1 into item_title and put a labelled itemOther2 into item_des. Types 3 and 5 are identical except for the label in front of itemOther2, "讲师：" against "类别：". Types 2 to 7 all end with the same status_linear hide, feedback line and break. Only type 1 really differs, because its status area depends on itemPass and it may carry the change action.

I want to take the row construction out of onCreate into a method that takes the type and returns the finished row, or null when the type has no layout. onCreate then does only three things. It asks for the row. It closes the screen with a toast when there is none. Otherwise it sets the feedback text and adds the row to mContent. The feedback line moves out of the cases because every known type set it to itemFeedback anyway. The comment in case 1 saying that each case sets the feedback itself, so an unknown type keeps the layout's text, stops being true, and it goes with the line it describes.

For the unknown type, the code itself suggests two alternatives. One is to skip addView and leave an empty screen. The other is to fall back to type 1 the way getIntExtra does when the extra is missing. An empty screen with a title and no content tells the user nothing. Silently treating an unknown type as 代帐 would show the wrong labels, and it could even expose the change button for a record that is not type 1. I prefer a toast followed by finish() and an early return from onCreate. makeToast is already used in this class for the network failure, so the message looks the same as the other errors on this screen. The toast outlives the finished activity, so the user still sees it.

Inside the new method, the shared steps become two small helpers. The first inflates a given layout with a null parent, exactly as before, and fills item_title with itemOther1 and item_des with a caller-supplied description. The second builds on the first for list_item_myother and adds the address and the date and time from itemOther3 and itemOther4. Types 3 and 5 become one line each, differing only in their label. Types 1, 4, 6 and 7 call the first helper with their own layout and label. Type 2 keeps its own inflate and its five labelled fields, since it uses neither item_title nor item_des.

The status area needs care. For types 2 to 7 the hide of status_linear was unconditional, so I hoist it after the switch: the cases break, and a single hide plus return follows. Type 1 must not reach that line, because it keeps status_linear when itemPass is neither "0" nor "1". So case 1 returns its row directly after the if/else, and the default case returns null before the shared tail. This also keeps the variable definitely assigned for the compiler. Every path that reaches the code after the switch has assigned itemView, and the last block returns.

Type 6 now hides status_linear after item_detail and item_status, and type 7 after item_status, rather than before. These are plain visibility changes on views that are not yet attached, so the final state is identical. The existing comment that only type 1 can show the change button moves along with the hoisted hide and stays accurate.

The change action itself stays where it is. Its click listener and the Retrofit callback are anonymous objects inside case 1, and they still reach the activity through mContext. The field comment about the listener and the callback stays true. mContext is still assigned before the row is built, so it is set long before any click can happen. The success branch still builds the HomeActivity intent with the same extras and flag, and the failure branch still only shows the toast. The callback declares its own local intent. Inside the new method that local no longer shadows the getIntent() result, which removes a small source of confusion.

Take a concrete case. Suppose the extras are type 4, itemOther1 "税务登记", itemOther2 "东区" and itemFeedback "已受理". At present the switch inflates list_item_mydz and sets the title to "税务登记" and the description to "地区：东区". It hides status_linear, sets the feedback to "已受理" and adds the row. Under the new code, inflateRow produces the same list_item_mydz row with the same two texts. The shared tail hides status_linear, and onCreate sets "已受理" and adds the row. The visible result is the same.

Now take type 9 with the same extras. At present no case matches and itemView stays null. The feedback text is never set, and addView(null) throws, so the screen never appears. Under the new code the default case returns null, onCreate shows "未知的服务类型！" and calls finish(). The return skips the feedback and addView, and the user is back on the previous screen.

Null extras behave as before. The concatenations such as "身份证号：" + itemOther2 still produce the literal text null when the extra is absent. A bare setText(itemOther1) with null still clears the view, because the helpers perform exactly the same setText calls with the same arguments. A missing type extra still defaults to 1 through getIntExtra, so that path is unchanged as well.

The class header comment describes onCreate's flow and says nothing about unknown types. I extend it with one sentence so that the documented behaviour includes the message-and-close path. The long comment that listed how type 2 and type 7 interpret itemOther1 to itemOther7 moves onto the new method, where the labelling now happens. Its last clause about addView needing a non-null row is replaced by the statement that the method returns null for types without a layout.

A test should launch the activity with types 1 through 7 and check that each has the same labels as before. In particular, type 3 should show "讲师：" and type 5 should show "类别：" in item_des, and type 7 should show "公司名称：" plus itemOther7. It should check that type 1 with itemPass "2" keeps status_linear visible and shows "资料更改" on item_detail, while itemPass "0" hides status_linear. Type 6 should have item_detail and item_status hidden. Finally, a type such as 9 should leave the activity finishing instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the detail of one service record that arrives entirely in intent extras. onCreate reads
  * the type code, ids, pass state, feedback and up to seven generic fields. It then inflates a row
  * layout chosen by type, fills that row's text views and appends it to the content container, with
- * the feedback text set separately. For type 1 records whose pass state is neither "0" nor "1",
+ * the feedback text set separately. A type outside 1 to 7 has no row, so the screen shows a short
+ * message and closes instead. For type 1 records whose pass state is neither "0" nor "1",
  * the row offers a change action. That action calls the server through WqzClient and, on success,
  * returns to HomeActivity with the server's reply.
  */
@@ -85,19 +86,35 @@
 		itemOther6 = intent.getStringExtra("itemOther6");
 		itemOther7 = intent.getStringExtra("itemOther7");
 
-		View itemView = null;
-
 		mContext = this;
 
-		// The type selects the row layout and how itemOther1 to itemOther7 are labelled. For type
-		// 2 they are the amount, the planned payment date, the planned repayment date, the loan
-		// kind and the purpose; type 7 also reads itemOther7 as the company name. itemView is only
-		// set for types 1 to 7, and addView needs it to be non-null.
-		switch (mType) {
+		View itemView = createItemView(mType);
+		if (itemView == null) {
+			// Only types 1 to 7 have a row layout. Any other type would leave the container
+			// without a row, so the screen says so and closes instead.
+			makeToast("未知的服务类型！");
+			finish();
+			return;
+		}
+		mFeedBack.setText(itemFeedback);
+
+		// The row was inflated with a null parent, so the layout params of its root are not taken
+		// from the XML; addView gives it the container's default params instead.
+		mContent.addView(itemView);
+	}
+
+	/**
+	 * Inflates the row layout chosen by type and fills its text views from the intent extras. The
+	 * type also decides how itemOther1 to itemOther7 are labelled. For type 2 they are the amount,
+	 * the planned payment date, the planned repayment date, the loan kind and the purpose; type 7
+	 * also reads itemOther7 as the company name. Returns null for a type outside 1 to 7, which
+	 * has no row layout.
+	 */
+	private View createItemView(int type) {
+		View itemView;
+		switch (type) {
 		case 1: // 代帐
-			itemView = getLayoutInflater().inflate(R.layout.list_item_mydz, null);
-			((TextView) itemView.findViewById(R.id.item_title)).setText(itemOther1);
-			((TextView) itemView.findViewById(R.id.item_des)).setText("身份证号：" + itemOther2);
+			itemView = inflateRow(R.layout.list_item_mydz, "身份证号：" + itemOther2);
 			// Pass states "0" and "1" hide the whole status area. Any other value, including null,
 			// keeps it, hides item_status and turns item_detail into the change button. Calling
 			// equals on the literals is what lets a null itemPass reach the else branch without an
@@ -145,10 +162,9 @@
 					}
 				});
 			}
-			// Each case sets the feedback text itself, so for a type outside 1 to 7 mFeedBack
-			// keeps whatever the layout defines.
-			mFeedBack.setText(itemFeedback);
-			break;
+			// Type 1 decides its status area from itemPass above, so it returns here instead of
+			// reaching the unconditional hide after the switch.
+			return itemView;
 		case 2: // 融资
 			itemView = getLayoutInflater().inflate(R.layout.list_item_myrz, null);
 			((TextView) itemView.findViewById(R.id.item_money)).setText("金额：" + itemOther1 + "万元");
@@ -156,59 +172,57 @@
 			((TextView) itemView.findViewById(R.id.item_back)).setText("计划还款时间：" + itemOther3);
 			((TextView) itemView.findViewById(R.id.item_type)).setText("贷款性质：" + itemOther4);
 			((TextView) itemView.findViewById(R.id.item_memo)).setText("用途：" + itemOther5);
-			// Every type other than 1 hides the status area unconditionally, so only type 1 can
-			// show the change button.
-			itemView.findViewById(R.id.status_linear).setVisibility(View.GONE);
-			mFeedBack.setText(itemFeedback);
 			break;
 		case 3:
-			itemView = getLayoutInflater().inflate(R.layout.list_item_myother, null);
-			((TextView) itemView.findViewById(R.id.item_title)).setText(itemOther1);
-			((TextView) itemView.findViewById(R.id.item_des)).setText("讲师：" + itemOther2);
-			((TextView) itemView.findViewById(R.id.item_addr)).setText("地址：" + itemOther3);
-			((TextView) itemView.findViewById(R.id.item_datetime)).setText(itemOther4);
-			itemView.findViewById(R.id.status_linear).setVisibility(View.GONE);
-			mFeedBack.setText(itemFeedback);
+			itemView = inflateEventRow("讲师：" + itemOther2);
 			break;
 		case 4:
-			itemView = getLayoutInflater().inflate(R.layout.list_item_mydz, null);
-			((TextView) itemView.findViewById(R.id.item_title)).setText(itemOther1);
-			((TextView) itemView.findViewById(R.id.item_des)).setText("地区：" + itemOther2);
-			itemView.findViewById(R.id.status_linear).setVisibility(View.GONE);
-			mFeedBack.setText(itemFeedback);
+			itemView = inflateRow(R.layout.list_item_mydz, "地区：" + itemOther2);
 			break;
 		case 5:
-			itemView = getLayoutInflater().inflate(R.layout.list_item_myother, null);
-			((TextView) itemView.findViewById(R.id.item_title)).setText(itemOther1);
-			((TextView) itemView.findViewById(R.id.item_des)).setText("类别：" + itemOther2);
-			((TextView) itemView.findViewById(R.id.item_addr)).setText("地址：" + itemOther3);
-			((TextView) itemView.findViewById(R.id.item_datetime)).setText(itemOther4);
-			itemView.findViewById(R.id.status_linear).setVisibility(View.GONE);
-			mFeedBack.setText(itemFeedback);
+			itemView = inflateEventRow("类别：" + itemOther2);
 			break;
 		case 6: // 创业培训
-			itemView = getLayoutInflater().inflate(R.layout.list_item_mycypx, null);
-			((TextView) itemView.findViewById(R.id.item_title)).setText(itemOther1);
-			((TextView) itemView.findViewById(R.id.item_des)).setText("身份证号：" + itemOther2);
-			itemView.findViewById(R.id.status_linear).setVisibility(View.GONE);
+			itemView = inflateRow(R.layout.list_item_mycypx, "身份证号：" + itemOther2);
 			itemView.findViewById(R.id.item_detail).setVisibility(View.GONE);
 			itemView.findViewById(R.id.item_status).setVisibility(View.GONE);
-			mFeedBack.setText(itemFeedback);
 			break;
 		case 7: // 创业补助
-			itemView = getLayoutInflater().inflate(R.layout.list_item_mycybz, null);
-			((TextView) itemView.findViewById(R.id.item_title)).setText(itemOther1);
-			((TextView) itemView.findViewById(R.id.item_des)).setText("身份证号：" + itemOther2);
+			itemView = inflateRow(R.layout.list_item_mycybz, "身份证号：" + itemOther2);
 			((TextView) itemView.findViewById(R.id.item_company)).setText("公司名称：" + itemOther7);
-			itemView.findViewById(R.id.status_linear).setVisibility(View.GONE);
 			itemView.findViewById(R.id.item_status).setVisibility(View.GONE);
-			mFeedBack.setText(itemFeedback);
-			break;
+			break;
+		default:
+			// No row layout exists for other types; onCreate closes the screen instead.
+			return null;
 		}
 
-		// The row was inflated with a null parent, so the layout params of its root are not taken
-		// from the XML; addView gives it the container's default params instead.
-		mContent.addView(itemView);
+		// Every type other than 1 hides the status area unconditionally, so only type 1 can show
+		// the change button.
+		itemView.findViewById(R.id.status_linear).setVisibility(View.GONE);
+		return itemView;
+	}
+
+	/**
+	 * Inflates a row layout with a null parent and fills the title with itemOther1 and the
+	 * description with des. Every type except 2 starts from such a row.
+	 */
+	private View inflateRow(int layoutId, String des) {
+		View itemView = getLayoutInflater().inflate(layoutId, null);
+		((TextView) itemView.findViewById(R.id.item_title)).setText(itemOther1);
+		((TextView) itemView.findViewById(R.id.item_des)).setText(des);
+		return itemView;
+	}
+
+	/**
+	 * Builds the row shared by types 3 and 5, which differ only in how itemOther2 is labelled;
+	 * itemOther3 is the address and itemOther4 the date and time.
+	 */
+	private View inflateEventRow(String des) {
+		View itemView = inflateRow(R.layout.list_item_myother, des);
+		((TextView) itemView.findViewById(R.id.item_addr)).setText("地址：" + itemOther3);
+		((TextView) itemView.findViewById(R.id.item_datetime)).setText(itemOther4);
+		return itemView;
 	}
 
 }
